The empty map surface view always reports a width and height of zero. Anything the map delegate works out from the view's size therefore has no real area to work with when the map runs without a visible surface, such as projecting coordinates or fitting bounds. Callers should be able to give this view a virtual size, either when they create it or later when the intended size changes. The delegate should see that size from its first moment. Negative sizes should be refused. Code that creates the view as it does today must keep getting zero for both dimensions.

Right now getWidth and getHeight both return the literal 0. The header comment says the same: the size and the render mode read as zero. For a view that never draws, that is a reasonable default. But this class exists to host an IAMapDelegate, built in the constructor as new o000OOo_2(this, context), and the delegate asks its surface view for its dimensions through the IGLSurfaceView interface. A surface with zero area leaves any size-based calculation in the delegate with nothing to use. Callers have no way to describe the area they want the headless map to cover.

So I want the view to carry a width and a height that callers control. I will add two private int fields, surfaceWidth and surfaceHeight. getWidth and getHeight will return them. Because Java initialises int fields to zero, a view whose size nobody sets still reports 0 and 0, exactly as today.

The size has to be settable in two ways. The first is at construction. The delegate is created inside the constructor and will probably read the size while it sets itself up, so setting it afterwards would be too late for that first read. I will add a constructor taking a Context, a width and a height. It takes over the body of the (Context, byte) constructor: it resets delegate and ready, validates the size, stores it, and only then creates the delegate. The (Context, byte) constructor will call this(context, 0, 0). The one-argument constructor keeps calling this(context, (byte) 0), so both existing entry points behave as before, and the delegate is still created during construction. There is no overload ambiguity, because the new constructor takes three arguments. The byte parameter stays unused, as it is today.

The second way is a public method that sets both dimensions at once, for callers whose target size changes after creation. I am deliberately not wiring it into the delegate. IAMapDelegate is not called anywhere in this file, and I should not guess at a resize entry point on it. The method only changes what the view reports the next time it is asked.

I considered a clamp that turns negative values into zero. I prefer to reject them instead. A negative width is a caller bug, and silently turning it into 0 would hide it behind the same zero-area behaviour this change is meant to fix. A small private static checkSize helper throws IllegalArgumentException with the message "Surface size must not be negative: " followed by width, "x" and height. The constructor and the setter both call it, so the rule lives in one place. Zero stays legal, because it is the existing default.

Threading needs a thought. queueEvent runs its runnable inline on the caller's thread, and post and postDelayed refuse work. So the delegate probably reads the size on whatever thread drives it, which is normally the thread that created the view. I will not make the fields volatile. That matches how the public delegate and ready fields are handled. The render mode stays a fixed zero and setRenderMode stays a no-op, so the header comment has to change to say that only the size is now configurable, and that the other setters still do nothing.

Some examples. new EmptyMapSurfaceView(context) gives getWidth() 0 and getHeight() 0 both before and after this change. new EmptyMapSurfaceView(context, 800, 600) does not exist today; afterwards it gives 800 and 600, and the delegate is built after those values are in place. Calling the setter with (1024, 768) on that view then makes the getters return 1024 and 768. Calling it with (-1, 10) throws IllegalArgumentException with the message "Surface size must not be negative: -1x10", and the previous 1024 by 768 stays in place, because validation runs before either field is written.

A test should pin down several things: the zero defaults from both existing constructors; the values returned after the sized constructor and after the setter; that a negative value in either position throws and leaves the stored size unchanged; and that isEnabled is still true and getDelegate still non-null after the sized constructor.

@@ -1,8 +1,9 @@
 /*
- * Implements a GL surface view that draws nothing. Its size and render mode read as zero, it has
- * no parent or holder, it refuses posts, and its setters do nothing. The constructor builds the
- * map delegate around this view and the context, and isEnabled reports whether that delegate
- * exists.
+ * Implements a GL surface view that draws nothing. Its size reads as zero unless a non-negative
+ * size is given to the constructor or set later, its render mode reads as zero, it has no parent
+ * or holder, it refuses posts, and its other setters do nothing. The constructors build the map
+ * delegate around this view and the context after the size is stored, and isEnabled reports
+ * whether that delegate exists.
  */
 package app.location.overlay;
 
@@ -21,16 +22,26 @@
 
     public IAMapDelegate delegate;
     public boolean ready;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public EmptyMapSurfaceView(Context context) {
     	this(context, (byte) 0);
     }
     
     public EmptyMapSurfaceView(Context context, byte b) {
+    	this(context, 0, 0);
+    }
+    
+    public EmptyMapSurfaceView(Context context, int width, int height) {
     	delegate = null;
     	ready = false;
-    	// The delegate is created here, so getDelegate returns it and isEnabled is true from the
-    	// end of construction.
+    	checkSize(width, height);
+    	surfaceWidth = width;
+    	surfaceHeight = height;
+    	// The size is stored first so the delegate sees it while it is being built. The delegate
+    	// is created here, so getDelegate returns it and isEnabled is true from the end of
+    	// construction.
     	delegate = new o000OOo_2(this, context);
     }
     
@@ -41,12 +52,12 @@
 
     @Override
     public int getHeight() {
-        return 0;
+        return surfaceHeight;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return surfaceWidth;
     }
 
     @Override
@@ -119,4 +130,15 @@
     public IAMapDelegate getDelegate() {
         return delegate;
     }
+
+    public void setSurfaceSize(int width, int height) {
+        checkSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("Surface size must not be negative: " + width + "x" + height);
+    }
 }
